When the connection drops during a running trade, the trade is cancelled but the red row only says "No Internet", so the user never learns what happened to it. The offline row should also say that the trade was cancelled, for as long as that outage lasts. An outage with no trade running should look as it does today, and a later outage must not repeat old news.

On a disconnect the listener cancels countDownTimer, sets isTrading to false and shows the loading views, then writes "No Internet" into valueTwo and an empty string into valueOne. The comment there says the cancel is deliberate, so that a pending trade does not settle while offline. That is a sensible rule, but the screen gives no sign of it: the texts are identical whether or not a trade was pending. The one piece of state that tells the two cases apart, isTrading, is overwritten without being looked at.

The row already has a free slot, since valueOne is blanked on every disconnect, so I put the extra message there and leave "No Internet" where it is. A toast or a dialog would need new machinery and would vanish or demand a tap, while this row is the thing that already explains the outage. I decide from isTrading and not from countDownTimer, because that reference is only known to be nullable; a non-null timer could well be one that has already finished. The message says only that the trade is cancelled. What happens to the stake is decided elsewhere, and I should not promise anything about it here.

Order matters: isTrading has to be read before it is cleared. Reading it directly when choosing the text is not enough either, because a second onConnectionChanged(false) without a reconnect in between finds isTrading already false and would wipe the message. So the listener remembers the cancelled trade in a private field that the offline branch only ever raises. The online branch lowers it, which ties the message to one outage. The constructor keeps its single activity parameter, so MasterStockActivity can go on passing ConnectionStateListener(this) to MasterCheckInternet.

Take a disconnect with isTrading true. Today valueTwo reads "No Internet" and valueOne reads "". With the change valueOne reads "Trade Cancelled", and it still does if false arrives again straight away. After onConnectionChanged(true), a further disconnect with isTrading false gives "" in valueOne, the same as now. A disconnect with no trade running from the start also gives "No Internet" and "", so the ordinary outage looks unchanged.

Tests should pin down those sequences: false while trading, false twice while trading, false then true then false, and false when idle. They should also confirm that the timer is still cancelled and isTrading still ends up false in the trading case, since the new check sits just ahead of both. One thing to check on a device is that valueOne has room for two words next to "No Internet", as it probably holds short values the rest of the time. The field lives in the listener, so a recreated activity that builds a new listener starts without the message; that seems acceptable for a notice about a single outage.

@@ -13,10 +13,21 @@
 import com.lanrilio.learn.trading.masterViewShow.MasterStockActivity
 
 class ConnectionStateListener(private val activity: MasterStockActivity) : ConnectionListener {
+    // True from the moment a disconnect cancels a pending trade until the connection is back. It is
+    // kept here because isTrading is cleared on the first disconnect and cannot tell us later.
+    private var tradeCancelledOffline = false
+
+    // Text for valueOne while offline. It stays empty unless this outage cancelled a trade.
+    private fun offlineDetail(): String {
+        return if (tradeCancelledOffline) "Trade Cancelled" else ""
+    }
+
     override fun onConnectionChanged(isOpen: Boolean) {
         activity.showDollar = isOpen
 
         if (isOpen) {
+            // The notice belongs to the outage that just ended, so the next one starts clean.
+            tradeCancelledOffline = false
             activity.hideLoadingViews()
             // The Y offset goes from 0 to -1.0 of the row's own height over 1000 ms, moving the
             // row upward; this is the reverse of the slide-in used on disconnect.
@@ -39,14 +50,21 @@
 
             activity.updateTimerLabel()
         } else {
+            // isTrading has to be read before it is cleared below. A repeated disconnect finds it
+            // already false, so the flag is only raised here and never lowered.
+            if (activity.isTrading) {
+                tradeCancelledOffline = true
+            }
+
             // Cancelling keeps a pending trade from reaching onFinish and settling while offline,
             // and isTrading is cleared to match.
             activity.countDownTimer?.cancel()
             activity.isTrading = false
             activity.showLoadingViews()
 
+            // valueTwo names the outage and valueOne says what it did to a pending trade, if any.
             activity.binding.valueTwo.text = "No Internet"
-            activity.binding.valueOne.text = ""
+            activity.binding.valueOne.text = offlineDetail()
             activity.binding.rowOne.background = activity.resources.getDrawable(R.drawable.button_square_red_notif)
             // The row is made visible before the slide-in starts, which moves it from one row
             // height above (-1.0) down to its resting place.
